The time zone picker can show the same zone more than once. When ICU lists one zone id under several countries, the builder emits one pair per country, so the user sees duplicate rows with different flags. "Asia/Jerusalem" can even show up as identical duplicates, since it always gets an empty code. Each zone id should appear exactly once. It should be tied to the first country in ISO order that lists it. Provider ids no country claims should still follow with an empty code. The order must stay as it is.

The builder makes a list of pairs, zone id and lower-case country code, in two passes. The first pass walks `Locale.getISOCountries()` in order. For each country it asks `TimeZone.getAvailableIDs(countryCode)` for its ids, and it adds a pair for every id that the provider set `unmodifiableSet` contains. The second pass walks the provider set. For each id it scans the whole list for a pair whose `first` equals the id, and it appends `(id, "")` when none is found.

The first pass never checks whether an id already has a pair. The comment above that loop says so outright: an id returned for two countries gets two pairs. Nothing later in the method removes them, because the second pass only adds. So any shared id turns into two rows in whatever list this feeds. Take a hypothetical id "Europe/X" that ICU lists under countries "AA" and "BB". Today the list holds `("Europe/X", "aa")` and later `("Europe/X", "bb")`. The special case makes this worse for "Asia/Jerusalem". It is mapped to an empty code whichever country listed it, so if two countries list it the list gets two identical `("Asia/Jerusalem", "")` pairs, with nothing to tell them apart. The same happens if ICU ever repeats an id inside one country's array.

What I want is one pair per id. The first country in ISO order that lists it keeps the id, since that is the order the pass already walks. Any later sighting is skipped. For the example, the list holds only `("Europe/X", "aa")`, and "Asia/Jerusalem" appears once with an empty code.

I track the ids that already have a pair in a `HashSet<String>`, `seenTimeZoneIds`, declared next to `arrayList`. In the first pass the condition becomes `unmodifiableSet.contains(timeZoneId) && seenTimeZoneIds.add(timeZoneId)`. The order of the two tests matters. `add` runs only for ids the provider knows, so an id ICU reports but the provider lacks is still dropped and never marked as seen. `add` returns false for an id that is already present, which is exactly the skip I need. Both branches of the "Asia/Jerusalem" test sit inside that condition, so the special case keeps working and is also limited to one pair.

The second pass asks the same question, whether an id already has a pair. With the set in hand, the iterator loop with its `timeZoneOption` bookkeeping becomes `if (seenTimeZoneIds.add(timeZoneId))`, followed by the same `arrayList.add(new Pair(timeZoneId, ""))`. Its result is the same as the old scan, because an id is in the set exactly when the first pass gave it a pair. It also removes the ids-times-pairs cost that the old comment warned about, and a later id cannot match twice. I could have deduplicated the first pass by reusing the linear scan there too. That would copy the slowest part of the method into the inner loop and leave two ways of answering one question, so the set is the better route. It lets the `Iterator` import go and needs `java.util.HashSet` instead.

I also considered a `LinkedHashMap` from id to code, turned into pairs at the end. That keeps first-wins order too, but the method already returns an `ArrayList` of `Pair`. A caller casts the result of `invokeSuspend(Unit)` to `ArrayList<*>`, so building the same list directly, with a set on the side, keeps the return type and element type unchanged.

The order stays as the closing comment describes. Countries come first in ISO order, and within a country ICU's order holds, minus later repeats. Then come the unmatched provider ids in the set's iteration order. Ids that no country lists are handled exactly as before. The only visible difference is that duplicate pairs vanish, and where an id was listed by several countries, the rows tagged with the later countries are gone. That is the requested behaviour. Comments need mending in three places: the class header now says each id appears once and belongs to the first country that lists it, the first-pass comment no longer promises two pairs, and the second-pass comment no longer speaks of a linear scan. The closing comment gains a note that every id appears in exactly one pair.

Edge cases: if the provider set is empty, both passes add nothing and the list is empty, as before. If a country returns an empty array, nothing changes. The set is local to one `invokeSuspend` call, and each `a` call creates a fresh instance, so no state leaks between runs.

A test should check several things: the number of pairs equals the number of distinct ids in the list, every provider id appears exactly once, no id outside the provider set appears, and "Asia/Jerusalem", if present, has an empty code and occurs once. For an id shared by two countries, it should check that the code is the lower-cased code of the country that comes first in `getISOCountries()`. It should also check that the ids from the first pass still come before the empty-code extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of time zone choices as pairs of a zone id and a lower-case country code,
- * keeping only ids the zone rules provider knows. The first pass asks ICU for each ISO country's
- * ids. The second pass appends, with an empty code, every provider id still missing. a makes a
- * fresh instance, and invoke runs it once with Unit.
+ * keeping only ids the zone rules provider knows, each exactly once. The first pass asks ICU for
+ * each ISO country's ids and ties an id to the first country that lists it. The second pass
+ * appends, with an empty code, every provider id still missing. a makes a fresh instance, and
+ * invoke runs it once with Unit.
  */
 package app.settings2;
 
@@ -19,7 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +52,10 @@
 
         ArrayList arrayList = new ArrayList();
 
+        // Ids that already have a pair. The first pair for an id wins, so a later country that
+        // lists the same id, and the second pass, both leave it alone.
+        Set<String> seenTimeZoneIds = new HashSet<>();
+
         String[] iSOCountries = Locale.getISOCountries();
         Intrinsics.checkNotNullExpressionValue(iSOCountries, "getISOCountries(...)");
 
@@ -59,8 +64,9 @@
         for (int i = 0; i < length; i++) {
             String countryCode = iSOCountries[i];
 
-            // ICU may return several ids per country, and an id returned for two countries gets
-            // two pairs. Ids the provider lacks are dropped here.
+            // ICU may return several ids per country, and an id may be returned for more than
+            // one country; only the first country in ISO order keeps it, and repeats are skipped.
+            // Ids the provider lacks are dropped here and never marked as seen.
             String[] availableIDs = TimeZone.getAvailableIDs(countryCode);
             Intrinsics.checkNotNullExpressionValue(availableIDs, "getAvailableIDs(...)");
 
@@ -69,7 +75,7 @@
             for (int i2 = 0; i2 < length2; i2++) {
                 String timeZoneId = availableIDs[i2];
 
-                if (unmodifiableSet.contains(timeZoneId)) {
+                if (unmodifiableSet.contains(timeZoneId) && seenTimeZoneIds.add(timeZoneId)) {
                     // This one id always gets an empty country code, whichever country listed it.
                     if (Intrinsics.areEqual(timeZoneId, "Asia/Jerusalem")) {
                         Intrinsics.checkNotNull(timeZoneId);
@@ -87,28 +93,16 @@
         }
 
         Intrinsics.checkNotNull(unmodifiableSet);
-        // Each provider id with no pair yet is found by a linear scan of the list, so the cost
-        // grows with ids times pairs.
+        // Each provider id with no pair yet gets one with an empty code. The seen set answers
+        // the lookup directly and also keeps this pass from adding an id twice.
         for (String timeZoneId : unmodifiableSet) {
-            Iterator it = arrayList.iterator();
-            Object timeZoneOption = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Pair) next).first, timeZoneId)) {
-                        timeZoneOption = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (timeZoneOption == null) {
+            if (seenTimeZoneIds.add(timeZoneId)) {
                 arrayList.add(new Pair(timeZoneId, ""));
             }
         }
 
-        // Countries come first in ISO order, then unmatched ids in the set's iteration order.
+        // Countries come first in ISO order, then unmatched ids in the set's iteration order;
+        // every id appears in exactly one pair.
         return arrayList;
     }
 
